The share test says in passing that share taps landing close together count as one, but it only taps once, after a pause that stays clear of that rule. If the rule broke, a hurried double tap would open the share sheet twice and push a post's share number up by two, and the test would still pass. Cover the hurried double tap: one share sheet with the usual text, and a share number that rises by exactly one and stays there. The single-tap case should keep every check it has and also confirm that nothing is shared a second time.

The present test waits 350 milliseconds, taps tv_share once through clickItem, and reads one started activity. The comment above the wait says that taps closer together than this count as one. That is a promise about the share button, yet the test only steps around it: the pause keeps the tap away from any earlier one, and no second tap ever follows.

The closing checks would not notice a surplus share either. getNextStartedActivity is read once after the tap, so a second chooser waiting behind the first goes unseen. The last wait ends as soon as shareNumber equals shares + 1, and a further increment arriving just after that moment is missed. Both gaps have to close, because a double-tap case that reused these checks as they stand could pass while the post was shared twice.

Take a post whose shareNumber is 7 before the tap. Today one tap leads to 8 and the test passes, whether or not the button ignores hurried taps. With the new case, two taps in a row must still give one chooser and 8. If the button let both through, a second chooser would be queued and assertNull would fail on it. If only the counting were doubled, the number would reach 9. Then either the wait for 8 never succeeds, because 9 is already there, or the later comparison finds 9 where 8 is expected.

The route to the tap is the same in both cases: sign in, open the main page for organisation 101, reach the post. I therefore keep that body once, as shareFirstPost, and let it take the number of taps. Writing the second test out in full would repeat the whole path for the sake of one extra tap. Tapping twice inside the existing test would be worse, since it would lose the plain single-tap case, and a failure would not say which behaviour broke. The existing test keeps its name and simply asks for one tap.

For the taps I loop over clickItem instead of adding another way to press the button. The pause stays ahead of the loop and not inside it, so the first tap is clear of earlier ones while the second follows at once. The 350 moves into TAP_GAP_MS with the explanation beside it, because the value now matters to two tests: it is what separates a fresh tap from a hurried one.

This does rely on the second tap landing within the gap in real time. What runs in between is the button's own handling of the first tap and whatever clickItem does to reach the row, which is probably a layout of a list that is already laid out. That should be far shorter than 350 milliseconds, but a badly stalled machine could stretch it and produce a false failure. I accept that over faking the clock, since the existing pause is a real sleep and the button probably measures real time as well.

For the count I keep the wait for shares + 1 exactly as it is, because the update is asynchronous and polling is right for its arrival. Proving that nothing more arrives needs a different step: after the wait succeeds, the test pauses for SETTLE_MS, one second, and reads the number again with assertEquals. That bounds how late a surplus count can be and still get caught. A longer pause would catch slower ones, but both tests pay for it, and a request sent by the same tap burst should arrive well within a second.

Both extra checks apply to the single tap too. One tap should open one chooser and add one share, so assertNull and the second read hold there as well and make that case stricter. The action, type and text checks on the intent are untouched, and they now run for the double tap as well. The description at the top of the file speaks of one tap only, so it needs a sentence about the second case.

@@ -3,11 +3,14 @@
  * and takes the first list page of its pager. It then finds the first CdzBean row and taps its
  * share button. The test checks that a chooser wrapping a plain-text SEND intent starts, with the
  * post's share title, description and URL joined by newlines. It then polls the server until the
- * post's shareNumber is one more than it was before the tap.
+ * post's shareNumber is one more than it was before the tap, and checks that it stays there. A
+ * second case taps the button twice in quick succession and expects the same: one chooser and one
+ * counted share.
  */
 package com.garrario.module_base.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest extends AppTestSupport {
 
+    /** Taps closer together than this count as one. */
+    private static final long TAP_GAP_MS = 350;
+
+    /** How long a surplus share is given to reach the server before the count is read again. */
+    private static final long SETTLE_MS = 1000;
+
     @Test
     public void sharingAPostOpensTheShareSheetWithItsTextAndCountsTheShare() throws Exception {
+        shareFirstPost(1);
+    }
+
+    @Test
+    public void tappingShareTwiceInQuickSuccessionSharesThePostOnce() throws Exception {
+        shareFirstPost(2);
+    }
+
+    /**
+     * Taps the share button of the first post the given number of times without a pause in between,
+     * and checks that the post is shared exactly once.
+     */
+    private void shareFirstPost(int taps) throws Exception {
         String userId = signIn("13900140002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("orgId", 101L).putExtra("type", "xiaoyou")).setup().get();
@@ -81,9 +103,12 @@
             // drops what the main page started
         }
 
-        // taps closer together than this count as one
-        Thread.sleep(350);
-        clickItem(list, position, R.id.tv_share);
+        // Keeps the first tap clear of any earlier one; the taps in the loop follow each other at
+        // once, so together they count as one.
+        Thread.sleep(TAP_GAP_MS);
+        for (int i = 0; i < taps; i++) {
+            clickItem(list, position, R.id.tv_share);
+        }
         Intent chooser = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -91,8 +116,12 @@
         assertEquals("text/plain", send.getType());
         assertEquals(post.getShareTitle() + "\n" + post.getShareDescription() + "\n" + post.getShareUrl(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        // The count is updated asynchronously, so it is polled rather than asserted once.
+        assertNull("only one share sheet opens", shadowOf(main.getApplication()).getNextStartedActivity());
+        // The count is updated asynchronously, so it is polled until it arrives.
         await(() -> NewsTest.post(userId, post.getId()).get("shareNumber").getAsInt() == shares + 1);
+        // The wait above ends at the first match, so a second count could still be on its way.
+        Thread.sleep(SETTLE_MS);
+        assertEquals(shares + 1, NewsTest.post(userId, post.getId()).get("shareNumber").getAsInt());
     }
 
     private static void clickItem(RecyclerView list, int position, int id) {
